The calendar's page count is worked out only when the end day is set, and only from whatever start day is already stored. Setting the end day before the start day fails, and changing the start day afterwards leaves a stale count. The arithmetic is also wrong when the end lies in an earlier year than the start: it can report several pages where one is expected. The key parsing also assumes a four-digit year. The page count should always match the current start and end days, whichever order they are set in, and should cover exactly the months between them.

Today `setEndDate` stores the end day and then computes `monthPageNum` on the spot. It reads the year and month of both days by cutting the `getDateKey()` strings at fixed offsets: characters 0–4 for the year and 4–6 for the month. It then builds the count from the month difference, adds twelve months per year only when `yearNumEnd > yearNumStart`, adds one, and raises anything below one to one. `setStartDate` only assigns the field. The header comment states the resulting rule plainly: `setStartDate` must come first.

That rule causes three problems. If the end day is set while `startDate` is still null, `startDate.getDateKey()` throws. If the start day changes after the end day has been set, nothing recomputes, so `getMonthPageNum()` keeps describing the old range. The pager adapter reads that count as its `pageCount`, and it takes its base month index from the start day, so the pages and their months drift apart. The third problem is in the arithmetic itself.

The year term is applied only when the end year is larger. When the end year is smaller, it is silently zero. Take start 20310203 and end 20301105. The month difference is 11 − 2 = 9, `monthPager` stays 0, and the total is 10. That is not below one, so the clamp never fires and the calendar gets ten pages for a range that runs backwards. The comment says an end before the start is raised to one page, but that only holds when both days fall in the same year or the end month is no later than the start month.

The fix I want is to turn each key into a single month index and subtract. The pager adapter already thinks in these terms: its `baseMonthIndex` is `year * 12 + month - 1`. Using the same formula here keeps both sides in step. The page count then becomes `endIndex - startIndex + 1`, and the year difference is signed, with no special case. For start 20301105 and end 20310203, the indices are 2030·12 + 10 = 24370 and 2031·12 + 1 = 24373, which gives 4 pages, the same as today, as the existing comment works out. For the reversed pair, the indices are 24373 and 24370, which gives −2, and the existing clamp raises that to 1. So the clamp now means what its comment says in every case.

For the ordering problem, I move the whole computation into a private method and call it from both setters. The method returns early while either date is null. That means the first of the two setters just stores its value, and the second one computes the count. After that, any later change to either end recomputes. I considered recomputing lazily inside `getMonthPageNum()` instead. But the field is documented as the stored page count, and the log line belongs with the moment the range changes, so eager recomputation in the setters is the smaller departure. While either date is null, the previous count (initially 1) stays. I keep that rather than resetting, because clearing a date is not something the calendar appears to do.

For parsing, I keep `getDateKey()` as the source, since that is what this class already relies on. I read the month from the end of the key instead of the front: the month is the two characters before the last two, and the year is everything before that. For an eight-character key this gives exactly the same substrings as today. For a key with a longer or shorter year it still gives the right month, where the fixed offsets would not. I keep `Integer.valueOf` as the file already uses it, and a malformed key still throws `NumberFormatException` as before.

Several comments become false and have to change. The header no longer requires `setStartDate` first. The `monthPageNum` javadoc says the count changes only inside `setEndDate`, but it now changes whenever either date is set once both are known. The old inline comments about fixed offsets and the "12 + (2 − 11) + 1" walkthrough are replaced by ones that describe the index subtraction. The debug log stays, with the same message text and values, now emitted from the shared method.

Callers keep working unchanged. The activity and adapters only read the getters, and the existing call order (start, then end) produces the same count as before for every forward range. The one behavioural difference a caller could notice is intended: backward ranges across a year boundary now always give one page, where some gave several, and setting the start day after the end day updates the count.

A test should pin down several cases. Start 20301105 / end 20310203 must give 4 pages in either setter order. Start 20310203 / end 20301105 must give 1. A same-month range must give 1. Setting the end day first must not throw. Changing the start day after the end day must update `getMonthPageNum()`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the calendar's shared state in static fields: the start, end and selected days, the
  * current month and the number of month pages. The adapters read this state when they are built or
- * bound. setEndDate also works out the page count from the start and end keys, so setStartDate
- * must be called before it.
+ * bound. Setting either the start or the end day works out the page count again once both days
+ * are known, so the two may be set in either order.
  */
 package com.melnovik.dh.ui.reviewcalendar.model;
 
@@ -20,7 +20,8 @@
     private static CalendarDay selectedDate; //选中日期
     private static int currentMonth;
     /**
-     * The number of month pages, always at least 1; it changes only inside setEndDate.
+     * The number of month pages, always at least 1; it changes only when the start or end day is
+     * set and both days are known.
      */
     private static int monthPageNum = 1;
 
@@ -31,6 +32,7 @@
 
     public static void setStartDate(CalendarDay startDate) {
         CalendarManager.startDate = startDate;
+        updateMonthPageNum();
     }
 
     public static CalendarDay getEndDate() {
@@ -39,24 +41,23 @@
 
     public static void setEndDate(CalendarDay endDate) {
         CalendarManager.endDate = endDate;
-        // The year and month are read from fixed offsets of the yyyyMMdd key, which assumes a
-        // four-digit year.
+        updateMonthPageNum();
+    }
+
+    /**
+     * Works out the number of month pages from the start and end days. Does nothing until both
+     * days are set, so the two setters may be called in either order.
+     */
+    private static void updateMonthPageNum() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
         String getFormattedDateStrEnd = endDate.getDateKey();
-        int yearNumEnd = Integer.valueOf(getFormattedDateStrEnd.substring(0, 4));
-        int monthNumEnd = Integer.valueOf(getFormattedDateStrEnd.substring(4, 6));
+        String getFormattedDateStrStart = startDate.getDateKey();
 
-        String getFormattedDateStrStart = startDate.getDateKey();
-        int yearNumStart = Integer.valueOf(getFormattedDateStrStart.substring(0, 4));
-        int monthNumStart = Integer.valueOf(getFormattedDateStrStart.substring(4, 6));
-
-
-        int monthPager = 0;
-        // Whole years between the two dates add 12 months each. Start 20301105 and end 20310203
-        // give 12 + (2 - 11) + 1 = 4 pages: months 11, 12, 1 and 2.
-        if (yearNumEnd > yearNumStart) {
-            monthPager = (yearNumEnd - yearNumStart) * 12;
-        }
-        int totalMonthNum = monthNumEnd - monthNumStart + monthPager + 1;
+        // Pages cover every month from the start month to the end month, both included. Start
+        // 20301105 and end 20310203 give 24373 - 24370 + 1 = 4 pages: months 11, 12, 1 and 2.
+        int totalMonthNum = toMonthIndex(getFormattedDateStrEnd) - toMonthIndex(getFormattedDateStrStart) + 1;
         monthPageNum = totalMonthNum;
         // An end before the start gives zero or fewer months and is raised to one page.
         if (monthPageNum < 1) {
@@ -84,4 +85,15 @@
     public static int getMonthPageNum() {
         return monthPageNum;
     }
+
+    /**
+     * Turns a date key into a count of months, year * 12 + month - 1. The two-digit month and day
+     * are read from the end of the key, so the year may have any number of digits.
+     */
+    private static int toMonthIndex(String dateKey) {
+        int length = dateKey.length();
+        int year = Integer.valueOf(dateKey.substring(0, length - 4));
+        int month = Integer.valueOf(dateKey.substring(length - 4, length - 2));
+        return year * 12 + month - 1;
+    }
 }
